The guide stores its "don't show again" choice whenever its dialog goes away, including when the fragment tears the dialog down itself, for example on rotation. If a user ticks the box, rotates the device, then unticks it and closes the guide, it is still suppressed for good and a "not show" event is logged. Only a dismissal by the user should store the choice.

onDismiss runs on every dismissal of the dialog. It checks only `notShowCheckBox.isChecked()`. If the box is ticked, it writes the shown flag for the current `guideType` through `PreferenceStore` and logs the matching `*_not_show` event. DialogFragment also dismisses its dialog when the fragment's view is destroyed, which happens on a configuration change or when the activity finishes. That dismissal reaches the same onDismiss. So a ticked box gets persisted at a moment the user has not chosen, and the decision becomes final before the user has actually closed anything. The class comment says the flag is written only when the user dismisses the dialog, and the code does not honour that.

Here is a concrete case with `guideType` set to "guide_type_fast_fill". The user ticks the checkbox, rotates, unticks it in the restored dialog and taps close. With the present code, the rotation already calls `setGuideFastFillHasShown` and logs "fast_fill_not_show". The later close finds the box unticked and does nothing, but `shouldShowGuide` will return false from then on. With the fix, the rotation-time dismissal writes and logs nothing. The close finds the box unticked, so the guide keeps showing. If the user simply ticks and closes, the flag and the event are written exactly as before.

I want to tell a teardown dismissal apart from a user one. DialogFragment keeps its own view-destroyed marker, but that field is not available to subclasses. I could check `isChangingConfigurations()` on the activity, but that misses the activity-finishing case. `isRemoving()` looks tempting, but a user-driven dismissal probably commits its removal only after onDismiss, so it would not reliably be true then. The most direct route is to record it myself. I will override onDestroyView, set a boolean field before calling super, and return early from onDismiss when that field is set. DialogFragment dismisses the dialog inside its onDestroyView, and the dismiss callback is probably delivered afterwards through the dialog's handler. Either way the field is already set by then, because it is assigned before super runs. Returning early also keeps onDismiss away from `getContext()` when the fragment may already be detached.

A user dismissal, whether by the close button's delayed `dismiss()`, the back key or a touch outside, happens while the view still exists, so it still reaches the checkbox check unchanged. After a rotation the fragment is recreated as a new instance with the field false, so the restored dialog behaves normally. Callers in ColorActivity create a fresh fragment each time they show the guide, so instances are not reused, and I do not need to reset the field. `shouldShowGuide` and the stored preference keys stay untouched.

A test should cover the tick, rotate, untick, close sequence and assert that no shown flag is stored and no "not_show" event is logged. A second test should cover tick then close and assert the flag and event still appear, once each.

@@ -35,6 +35,12 @@
     private ImageView gifView;
     private TextView titleView;
     private CheckBox notShowCheckBox;
+    /**
+     * Set once the fragment tears down its own view, for example on a configuration change or when
+     * the activity finishes. The dismissal that follows is not the user's choice, so the checkbox
+     * must not be persisted then.
+     */
+    private boolean viewDestroyed;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override public void onDestroyView() {
+        // DialogFragment dismisses its dialog here; the resulting onDismiss arrives afterwards and
+        // must not be taken as the user closing the guide.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only a dismissal by the user (close button, back or touching outside) counts. When the
+        // fragment tears down its own view the user has not closed the guide, and after a
+        // configuration change the dialog comes back with the checkbox, so its state is not final.
+        if (viewDestroyed) {
+            return;
+        }
         // notShowCheckBox is assigned in setupViews during onCreateDialog, which runs before any
         // dismiss.
         if (notShowCheckBox.isChecked()) {
